While the object list of a collection is reloading, or after a load has failed, the paging information disappears. The total and the last element index drop to 0, and the next-page control does nothing, although the size of the collection is already known. Keep the counters and next-page navigation working from the last successful load, including right after the page size changes. If several pages are requested quickly, only the most recent request may fill the list. Opening a different collection must start without the previous collection's total.

`nextPage`, `totalElements()` and `endElement()` all read `collectionObject.value?.data`. That LiveData carries the progress of one load, not the last known result. `getCollectionsInObjects` publishes `State(true)` for `Resource.Loading` and `State(error = ...)` for a failure, and neither passes any data. As soon as a reload starts, the previous response is therefore gone from `value`, and the three readers fall back to their empty answers: `totalElements()` and `endElement()` give 0, and `nextPage` returns early.

Take 30 objects with a page size of 12, and suppose page 0 has loaded. The user moves to page 1 and the fetch publishes Loading. At that moment `totalElements()` is 0. `endElement()` computes 24, finds it greater than 0, and returns 0. A second tap on next hits `?: return` and is ignored. If the fetch ends in an error, this lasts until some other load succeeds. The details screen also reloads the list after other operations, so this is not limited to paging.

The cause is that a lasting fact, the size of the collection, is stored only inside a transient value. I want to keep that fact in its own field, `loadedTotalElements`, written only when a load succeeds or a different collection is set. Another option is to put the old data into the Loading and Error states, but observers probably distinguish those states by whether data is present, so that could change what the screen renders. A private field leaves every published state as it is.

The field is assigned before `_collectionObject.value` is set. An observer that handles the success and immediately asks for `totalElements()` or `endElement()` must get the new total, as it does today. A success without data stores 0, which is also what the counters report for that case now.

Keeping `totalPages` in the same way would be wrong after a page size change, because a retained page count belongs to the old size. With 30 objects at size 12 the count is 3. After switching to 24 there are only two pages, yet a retained 3 would let page 1 advance to page 2, which is empty. I therefore derive the limit from the total and the current `pageSize`: the next page exists if `startElement() + pageSize` is at most `loadedTotalElements`.

With those 30 objects at size 12, page 1 starts at element 13, and 13 + 12 is 25, so `nextPage` moves to page 2 even while page 1 is still loading. On page 2 the sum is 25 + 12, which is 37, so it stays. At size 24, page 1 gives 25 + 24, which is 49, and it also stays. This matches the `totalPages` check as long as the server rounds the total divided by the page size up, which is probably so but should be checked. A page size of 0 would pass the check whenever any elements are known; the size selector probably offers only positive sizes.

Allowing next during a load has a consequence that must be handled. Two list fetches can now overlap more easily, and each one writes to the same LiveData. If page 1 answers after page 2, the list would show page 1 while `currentPage` is 2. I keep the Disposable of the latest list fetch in `objectsFetch` and dispose it before starting another. Results are observed on the main thread, so once a fetch is disposed there, its callbacks no longer run. The existing `doOnSubscribe` registration stays, and `@SuppressLint("CheckResult")` on this method is no longer needed because the result is now kept.

The retained total also needs a clear end. The view model can be shared through the activity, so one instance may serve several collections. `setCollectionId` therefore resets the total to 0 and disposes the running list fetch when the id differs. Without the disposal, a late answer for the previous collection could put its total back. Setting the same id again changes nothing, so a recreated screen keeps its counters.

A failed load leaves `currentPage` where the user moved it, as it does now. The counters then describe the requested page within the known total, and next remains available if a further page exists. Restoring the previous index on failure would be a separate decision about how the screen behaves, so I leave it alone. After an object is deleted, the total may be one too high until the reload succeeds, which is a smaller fault than showing 0.

Tests should drive the use case with a controllable source. They should pin the counters at 30 and 24 on page 1 of the example during Loading and after an error, check that next advances during Loading and stops on the last page, and check the limit after changing the size from 12 to 24. Two more cases matter: a superseded fetch that answers late must not reach `collectionObject`, and a different collection id must bring `totalElements()` back to 0.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -57,8 +58,19 @@
         get() = _collectionDetails
 
     /**
-     * nextPage reads totalPages from the last value posted here and endElement and totalElements
-     * read totalElements from it, so paging depends on a successful list load.
+     * Total from the last successful list load of the current collection. It survives later
+     * Loading and Error values and goes back to 0 when another collection is set.
+     */
+    private var loadedTotalElements = 0L
+
+    /**
+     * The latest list fetch; it is disposed when a newer fetch or another collection replaces it.
+     */
+    private var objectsFetch: Disposable? = null
+
+    /**
+     * Carries the progress and result of a single list load. Loading and Error values hold no
+     * data, so paging and the element counters read loadedTotalElements instead.
      */
     private val _collectionObject = SingleLiveEvent<State<CollectionInObjectResponse>>()
     val collectionObject: LiveData<State<CollectionInObjectResponse>>
@@ -169,11 +181,12 @@
     /**
      * Reads collectionId, currentPage, pageSize and sort at call time, so callers update paging or
      * sort first. Work runs on the io scheduler and results are delivered on the main thread,
-     * where LiveData.value may be set.
-     */
-    @SuppressLint("CheckResult")
+     * where LiveData.value may be set. A list fetch that is still running is disposed first, so a
+     * slow answer for an earlier page cannot replace the page requested last.
+     */
     fun getCollectionsInObjects() {
-        (
+        objectsFetch?.dispose()
+        objectsFetch = (
             getCollectionInObjectUseCase.invoke(
                 collectionId,
                 currentPage,
@@ -187,8 +200,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 when (response) {
-                    is Resource.Success -> _collectionObject.value =
-                        State(data = response.data)
+                    is Resource.Success -> {
+                        // The total is stored before the state is set, so an observer reacting to
+                        // the loaded list already reads the new counters.
+                        loadedTotalElements = response.data?.totalElements ?: 0L
+                        _collectionObject.value = State(data = response.data)
+                    }
                     is Resource.Error -> _collectionObject.value =
                         State(error = response.message)
                     is Resource.Loading -> _collectionObject.value = State(true)
@@ -199,10 +216,11 @@
     }
 
     fun nextPage(refresh: () -> Unit) {
-        // Does nothing until a list page has loaded with data. With totalPages 3, page 1 advances
-        // to 2, and page 2 stays put because 2 is not below 3 - 1.
-        val totalPages = collectionObject.value?.data?.totalPages ?: return
-        if (currentPage < totalPages - 1) {
+        // Does nothing until a list page of this collection has loaded with data. The limit uses
+        // the current pageSize, so it also holds right after changePageSize. With 30 elements and
+        // size 12, page 1 advances to 2, and page 2 stays put because the next page would start
+        // at element 37.
+        if (startElement() + pageSize <= loadedTotalElements) {
             currentPage++
             getCollectionsInObjects()
             refresh.invoke()
@@ -324,15 +342,14 @@
 
     /**
      * Gives the last element index shown on the current page, capped at the total. With page 1 and
-     * size 12 it computes 24, which is returned as 20 when totalElements is 20. With no list
-     * loaded the total is 0, so 0 is returned.
+     * size 12 it computes 24, which is returned as 20 when the total is 20. Until a list of this
+     * collection has loaded the total is 0, so 0 is returned; a reload or a failed load keeps the
+     * last known total.
      */
     fun endElement(): Long {
         val endElement =
             abs(currentPage * pageSize + pageSize).toLong()
-        return if (endElement > (collectionObject.value?.data?.totalElements
-                ?: 0L)
-        ) collectionObject.value?.data?.totalElements ?: 0L else endElement
+        return if (endElement > loadedTotalElements) loadedTotalElements else endElement
     }
 
     fun getCollectionItem() = _collectionDetails.value?.data
@@ -368,6 +385,12 @@
     }
 
     fun setCollectionId(collectionId: String) {
+        // The known total belongs to the previous collection, and a fetch still running for that
+        // collection must not bring it back.
+        if (this.collectionId != collectionId) {
+            objectsFetch?.dispose()
+            loadedTotalElements = 0L
+        }
         this.collectionId = collectionId
     }
 
@@ -377,9 +400,10 @@
     fun startElement() = 1 + (currentPage * pageSize)
 
     /**
-     * @return total number of elements in the collection, or 0 when nothing is loaded
-     */
-    fun totalElements() = collectionObject.value?.data?.totalElements ?: 0L
+     * @return total number of elements in the collection as of the last successful list load, or 0
+     * before the first one
+     */
+    fun totalElements() = loadedTotalElements
 
     /**
      * Does not refetch; the new sort takes effect on the next getCollectionsInObjects call.
